Several network tests swallow request failures, so they cannot say why they failed. The Volley form post and the Gson theme posts pass empty error callbacks. The Retrofit dashboard call reads the body without checking the status. A failed request therefore leaves the test waiting for a reply that never arrives, or ends in a bare null pointer.

The error coverage is also thin. It tests only one 404 and one unreachable sync. The unreachable-server test changes a system property and never restores it.

Each failure should show its cause, each client's error path should be covered, and no test should leak changed state.

Today the Volley form post test builds its VolleyPostRequest with `error -> { }` and then waits with `await(() -> reply.get() != null)`. The Gson theme loop does the same with its GsonPostRequest. If the server answers with an error, or the request never connects, the holder is never filled. The test then sits in await until that helper gives up, and the output says nothing about the status or the exception that Volley delivered.

The Retrofit test has a similar hole. It calls `.execute().body()` and goes straight to `data.getStatus().getCode()`. A 404 or 500 from the server gives a null body, and the first thing anyone sees is a NullPointerException. The HTTP code is not mentioned.

The file already has a better pattern. The raw JSON download test records both outcomes and waits with `reply.get() != null || failure.get() != null`. It then passes the failure code as the assertion message. The encrypted request test fills its holder from onEvent too. I want the Volley and Gson tests to follow that pattern.

To do that, each of them gets an `AtomicReference<VolleyError>` filled by `error::set`. The wait ends on either outcome, and the first assertion is that a reply arrived. A VolleyError is not a good message by itself. Its networkResponse is set when the server answered, and it is null on a connection failure.

So I add a small static helper, describe. It returns "HTTP " plus the status when there is a networkResponse. Otherwise it returns the simple class name and the message. For a null error it returns "no error", so it is safe to pass it as the message when the reply did arrive.

For example, if verifyNumber answered 500, the current test waits and then fails without a cause. The new one fails on `assertNotNull("HTTP 500", null)`. On success, `describe(null)` is just an unused message, and the existing checks follow as before: status code 200 and a code filed under 94712345678.

In the Gson loop I also guard the `get(0)` call. Today, an empty theme list throws IndexOutOfBoundsException with no context. I assert first that the list is not empty, with the category as the message. Then the existing first-theme check runs unchanged.

I considered checking every theme's catId, but that assumes the server never mixes categories in one reply, and the present test does not claim that. So I keep the original check and only make its precondition explicit.

For Retrofit I keep the whole `Response<DashBoardPreferenceData>` instead of only its body. That needs an import of retrofit2.Response. Retrofit is already in use through execute(), so this is not a new dependency. The test asserts `response.isSuccessful()` with `String.valueOf(response.code())` as the message, then that the body is non-null, then the existing dashboard checks.

Retrofit also has an error path of its own that nothing covers. A non-2xx reply comes back as an unsuccessful Response rather than an exception. I add a test that calls getSyncedUserPreferences on an endpoint the server does not know. It expects code 404 and a null body. The existing Volley case already relies on unknown app-server endpoints answering 404. That the service host behaves the same way is probably so, because the same test server answers all of these hosts, but it still has to be checked when the test runs.

The error test covers a Volley 404 and an unreachable sync, and the same kinds of failure can reach other clients. I add three cases there. The first is a GsonPostRequest to an unknown keyboard endpoint, which must reach its error callback with status 404. Its reply type is never built, so this checks that the Gson parsing path does not hide the error.

The second is a VolleyPostRequest to 127.0.0.1 on a closed port. It must fail with no networkResponse, and describe makes the message name the error class. The third is the encrypted status request against the same closed port. It must come back through onEvent, which the callback turns into a string starting with "event ".

To reuse the encrypted request, I move its setup into a requestStatus helper. The helper builds the `type=get` parameters, the `idToken(phone)` user token and the `iid` header, then sends and waits. It returns the decrypted payload, or "event " plus the event name. The decryption test keeps its subscription of 0771234567 and its checks on sts and phn "94771234567". Only the request plumbing moves out of it.

Getting a closed port also becomes a helper, closedPort, which returns the port from a `ServerSocket(0)` inside try-with-resources. The comment about binding to port 0 moves with it. The error test now needs the port for two requests and the property, so a helper reads better than repeating the socket block.

The last problem is the `System.setProperty("app.server", ...)` call. It is never undone, so any later test in the same JVM that reads app.server would be pointed at a dead port. I save the previous value before setting it, and run the sync and the StatusUpdateListener call inside try. In finally I either clear the property, when there was no previous value, or restore the previous value.

The assertions inside that block stay as they were: the event must contain "ConnectException", and the listener is driven with a failed token task. Only their scope changes. I update the comment above the property change to say that the earlier value is put back.

Some edge cases matter. Lambda parameters named reply in the error test must not clash with the local that holds the status reply, so that local gets a different name, statusReply. The requestStatus helper declares `throws Exception`, like the tests that call it, so whatever request() or await might throw still propagates. The assertion message on the encrypted case is the reply itself. If the request unexpectedly succeeded against the closed port, the output would show the JSON that came back instead of a bare false.

After this, every request test either ends on a reply or fails with a message naming the status or exception class. The Volley, Gson, Retrofit and encrypted clients each have a pinned error path. The system property is left as it was found.

@@ -12,6 +12,7 @@
 import static lk.bhasha.helakuru.lite.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,7 @@
 import lk.bhasha.helakuru.lite.api.model.ThemeList;
 import lk.bhasha.sdk.model.DownloadDataBuilder;
 import lk.bhasha.sdk.service.DownloadData;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -68,19 +70,47 @@
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
     }
 
+    /**
+     * Describes a Volley error for an assertion message: the HTTP status when the server answered,
+     * otherwise the class of the error, such as a timeout or a failed connection.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Returns a port that nothing listens on. Binding to port 0 gets a free port, and closing the
+     * socket right away leaves it unused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void volleyFormPostOnThePinnedQueueReachesTheServer() throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
         // The number is sent in local form. The server then files its code under 94712345678, with
         // the leading 0 replaced by 94 and no plus sign.
         params.put("msisdn", "0712345678");
         VolleyPostRequest request = new VolleyPostRequest("https://app-server.example/api/1.0/verifyNumber",
-                RequestHeaders.securedHeaders(context), params, reply::set, error -> { });
+                RequestHeaders.securedHeaders(context), params, reply::set, error::set);
         // Turns off Volley's cache, so the reply has to come from the server.
         request.disableCache();
         AppRequestQueue.getInstance(context).getPinnedRequestQueue().add(request);
-        await(() -> reply.get() != null);
+        // The wait also ends on an error, which then becomes the assertion message instead of the
+        // test waiting for a reply that never comes.
+        await(() -> reply.get() != null || error.get() != null);
+        assertNotNull(describe(error.get()), reply.get());
         assertEquals(200, new JSONObject(reply.get()).getJSONObject("Status").getInt("code"));
         assertNotNull(device.server.codeFor("94712345678"));
     }
@@ -93,12 +123,17 @@
             // A fresh holder for each round makes await wait for this round's reply, not the one
             // left over from the previous round.
             AtomicReference<ThemeList> reply = new AtomicReference<>();
+            AtomicReference<VolleyError> error = new AtomicReference<>();
             HashMap<String, String> params = new HashMap<>();
             params.put("cat_id", category);
             AppRequestQueue.getInstance(context).addToRequestQueue(new GsonPostRequest<>(
                     "https://keyboard.example/api/1.0/themes/v2", ThemeList.class,
-                    RequestHeaders.securedHeaders(context), params, reply::set, error -> { }));
-            await(() -> reply.get() != null);
+                    RequestHeaders.securedHeaders(context), params, reply::set, error::set));
+            await(() -> reply.get() != null || error.get() != null);
+            assertNotNull(describe(error.get()), reply.get());
+            // An empty theme list fails here with the category as the message instead of an index
+            // error below.
+            assertTrue(category, !reply.get().getData().getThemes().isEmpty());
             // The first theme's catId must equal the requested category read as an int, for
             // example "2" gives 2.
             assertEquals(Integer.parseInt(category), reply.get().getData().getThemes().get(0).getCatId());
@@ -112,9 +147,13 @@
         headers.put("sync-type", "manual_sync");
         // Sends the request with a full URL, no query parameters and the manual_sync header.
         // execute() blocks until the body has been converted.
-        DashBoardPreferenceData data = client.getSyncedUserPreferences(
+        Response<DashBoardPreferenceData> response = client.getSyncedUserPreferences(
                 "https://service.example/api/1.0/userPreferencesSync/NewDashboard", new HashMap<>(), headers)
-                .execute().body();
+                .execute();
+        // A failed call has no body, so its HTTP status is checked first and named in the message.
+        assertTrue(String.valueOf(response.code()), response.isSuccessful());
+        DashBoardPreferenceData data = response.body();
+        assertNotNull(data);
         assertEquals(200, data.getStatus().getCode());
         assertEquals("Have a nice day", data.getDashboardData().getDashboardTheme().getTitleEn());
 
@@ -127,34 +166,56 @@
     }
 
     @Test
+    public void retrofitErrorStatusReachesTheCaller() throws Exception {
+        HelakuruClient client = ServiceGenerator.createService(context, HelakuruClient.class, true);
+        // An endpoint the server does not know answers 404. Retrofit hands that back as an
+        // unsuccessful response without a converted body instead of throwing.
+        Response<DashBoardPreferenceData> response = client.getSyncedUserPreferences(
+                "https://service.example/api/1.0/noSuchEndpoint", new HashMap<>(), new HashMap<>()).execute();
+        assertEquals(404, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void encryptedRequestReplyIsDecrypted() throws Exception {
         // The server subscribes the local form 0771234567, the token carries +94771234567, and the
         // reply gives phn as 94771234567. All three must refer to one subscriber.
         device.server.subscribe("0771234567");
+        String reply = requestStatus("https://service.example/api/2.0/sync/statusUpdate", "+94771234567");
+        // A failure arrives as "event ...", which fails the JSON parse below and shows the event
+        // name.
+        JSONObject status = new JSONObject(reply);
+        assertTrue(status.getBoolean("sts"));
+        assertEquals("94771234567", status.getString("phn"));
+    }
+
+    /**
+     * Sends an encrypted get status update for the given number to the given URL and waits for
+     * the outcome. Returns the decrypted reply, or "event " followed by the event name when the
+     * callback reports a failure event.
+     */
+    private String requestStatus(String url, String phone) throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "get");
-        params.put("user_token", idToken("+94771234567"));
+        params.put("user_token", idToken(phone));
         HashMap<String, String> headers = new HashMap<>();
         headers.put("iid", "test");
-        new EncriptedStringRequest(context, params, headers, "https://service.example/api/2.0/sync/statusUpdate")
+        new EncriptedStringRequest(context, params, headers, url)
                 .request(new GenericCallback<String>() {
                     @Override
                     public void onSuccess(String payload) {
                         reply.set(payload);
                     }
 
-                    // A failure event also fills the holder, so the wait ends. The text "event
-                    // ..." then fails the JSON parse below and shows the event name.
+                    // A failure event also fills the holder, so the wait ends.
                     @Override
                     public void onEvent(String eventName, String payload) {
                         reply.set("event " + eventName);
                     }
                 });
         await(() -> reply.get() != null);
-        JSONObject status = new JSONObject(reply.get());
-        assertTrue(status.getBoolean("sts"));
-        assertEquals("94771234567", status.getString("phn"));
+        return reply.get();
     }
 
     @Test
@@ -204,20 +265,46 @@
         await(() -> error.get() != null);
         assertEquals(404, error.get().networkResponse.statusCode);
 
-        int closedPort;
-        // Binding to port 0 gets a free port. Closing the socket right away leaves a port that
-        // nothing is listening on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // The same holds for a Gson post, whose reply type is never built when the server answers
+        // with an error.
+        AtomicReference<VolleyError> gsonError = new AtomicReference<>();
+        AppRequestQueue.getInstance(context).addToRequestQueue(new GsonPostRequest<>(
+                "https://keyboard.example/api/1.0/noSuchEndpoint", ThemeList.class,
+                RequestHeaders.securedHeaders(context), new HashMap<>(), reply -> { }, gsonError::set));
+        await(() -> gsonError.get() != null);
+        assertEquals(404, gsonError.get().networkResponse.statusCode);
+
+        int closedPort = closedPort();
+        // A Volley request to a port nothing listens on fails before any HTTP exchange, so its
+        // error carries no response.
+        AtomicReference<VolleyError> connectError = new AtomicReference<>();
+        AppRequestQueue.getInstance(context).addToRequestQueue(new VolleyPostRequest(
+                "http://127.0.0.1:" + closedPort + "/api/1.0/verifyNumber",
+                RequestHeaders.securedHeaders(context), new HashMap<>(), reply -> { }, connectError::set));
+        await(() -> connectError.get() != null);
+        assertNull(describe(connectError.get()), connectError.get().networkResponse);
+        // The encrypted request reports the same failure through its callback's event.
+        String statusReply = requestStatus("http://127.0.0.1:" + closedPort + "/api/2.0/sync/statusUpdate",
+                "+94771234567");
+        assertTrue(statusReply, statusReply.startsWith("event "));
+
         // Points the app.server system property at the closed port, so the sync below cannot
-        // connect.
+        // connect. The earlier value is put back afterwards, so later tests reach the test server.
+        String previousServer = System.getProperty("app.server");
         System.setProperty("app.server", "http://127.0.0.1:" + closedPort);
-        // The app's status sync reports the failure through its callback's event.
-        String event = TestSupport.syncSubscription(context, null, "+94771234567", false);
-        assertTrue(event, event.contains("ConnectException"));
-        // A token that could not be fetched skips the status update.
-        new StatusUpdateListener(context, Tasks.forException(new Exception("offline")), Tasks.forResult("iid"),
-                "get", true, null).onComplete(Tasks.forException(new Exception("offline")));
+        try {
+            // The app's status sync reports the failure through its callback's event.
+            String event = TestSupport.syncSubscription(context, null, "+94771234567", false);
+            assertTrue(event, event.contains("ConnectException"));
+            // A token that could not be fetched skips the status update.
+            new StatusUpdateListener(context, Tasks.forException(new Exception("offline")), Tasks.forResult("iid"),
+                    "get", true, null).onComplete(Tasks.forException(new Exception("offline")));
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", previousServer);
+            }
+        }
     }
 }
